Curved parts of an outline get far less sketching than straight parts. A straight edge is split into several bent segments of about the sketch segment length (35, 45, or the bounds width plus one). A Bezier run is always redrawn as a single cubic with two fixed control offsets, however long it is. So a large ellipse or rounded corner gets one slight wobble per quarter, while a straight edge of the same length wobbles several times. Long curves should be broken up by length in the same way, without shifting the random offsets that straight edges get today.

Today `buildPaths` turns each path type into output in one of three ways. A start point goes to `buildLine`. A line point goes to `buildCurve`, together with the point before it. A Bezier point sends four points to `buildArrowHead` and then skips two. `buildCurve` is the only path that scales with length. Its loop keeps taking pieces while the remaining distance divided by `scaleValue` times a random 0.8..1.0 is at least 2. `buildArrowHead` emits exactly one command 5. It moves the first control by +dx,-dy and the second by -dx,+dy, where each offset is that control's leg divided by 6, 8 or 10. A curve's wobble therefore never repeats along its length. It only grows with the legs, and it always leans the same way.

This is the inconsistency I want to remove. Take a quarter circle of radius 100 from (100,0) to (0,100) with controls (100,55.23) and (55.23,100). With `scaleValue` 35 it comes out today as one cubic with controls moved to about (100,46.0) and (46.0,100). A 174-long straight edge in the same shape would get four to six bent segments.

My plan is to cut a long source cubic into equal parameter pieces and apply the existing offset rule to each piece. The length measure is the control polygon, the sum of the three legs. It is cheap, it needs only `GeometryUtil.distance`, which the file already calls, and it never underestimates the curve. I copy `buildCurve`'s threshold: cut only when the length is at least twice `scaleValue`, and then use the whole number of `scaleValue` lengths as the piece count. For the quarter circle the polygon is 55.23 + 63.31 + 55.23 = 173.77. That gives 4.96, so 4 pieces at 35, and 3.86, so 3 pieces at 45. In mode 1 with width 200 the length is 201, which gives 0.86, so it stays one piece as today.

The code hints at another approach: reuse `buildCurve`'s random 0.8..1.0 factor so curves match straight edges exactly. I am not doing that. The header says every draw from the shared generator shifts all later offsets. Drawing for curves would change every straight edge drawn after the first Bezier in every shape. Keeping the split deterministic means the random sequence is unchanged. Straight edges, closing edges and short curves come out bit for bit as before, and only long curves change. I will correct the header, which currently says every helper draws. In fact only `buildCurve` and the helpers it calls draw, and `buildLine` and `buildArrowHead` never did.

For the pieces I use the standard sub-curve construction rather than repeated de Casteljau. A piece over t0..t1 has endpoints B(t0) and B(t1). Its controls are B(t0) plus (t1−t0)/3 times the derivative there, and B(t1) minus the same amount times the derivative at t1. That needs only two small helpers, one for the point and one for the tangent, plus a splitter. The count lives in a fourth helper.

Smoothness comes almost for free, and I checked why. With a uniform parameter split, the two legs meeting at an interior joint have the same length and opposite directions. Each equals a third of the piece width times the derivative. The offset rule takes absolute values per axis, so the second control of one piece moves by (−dx,+dy) and the first control of the next moves by (+dx,−dy) with the same dx and dy. The shifted legs stay mirror images, so the joint keeps its tangent. The only difference is float rounding in (n+1)/pieces − n/pieces.

Exactness at the ends matters too. The following edge or close flag starts from `path.getPoints()[k]`, which is the source end. So the splitter returns copies of `points[0]` and `points[3]` when t is exactly 0 or 1. Both happen exactly for the first and last pieces, because (float) 0 / pieces is 0 and (float) pieces / pieces is 1. When there is only one piece I pass the source array straight through instead of rebuilding it. Rebuilding P0 + (P1 − P0) in float arithmetic could land a bit off P1, and I want unsplit curves to stay byte for byte identical. Interior joints compute B(t) from the same float t for both neighbours, so they agree exactly.

For edge cases, `scaleValue` comes from `buildPaths` as 35, 45 or the truncated width plus one. It can be as small as 1 for a narrow shape, which gives many pieces, just as `buildCurve` gives many segments then. If it were zero or negative, which a negative width could cause, I return one piece rather than divide by it. A NaN length fails the `>= 2` test and also stays one piece. The source points passed in are live references into the path, so the helpers only read them and build new `PointF2` values.

Other things need updating to match. `buildArrowHead`'s doc says "one command 5", so it must describe the split, the joint property and the fact that it makes no draws. The `pathTypes.addItem((byte) 5)` call moves into the per-piece loop. The `buildPaths` doc should say that the same segment length now governs curves. The call site gets a short comment saying a long run may come back as several segments. Nothing in `buildPaths` needs to change in logic, because `addSegments` already takes whatever commands and values come back. The shape code passes the sketch type straight in and keeps compiling. Its output changes only for long curves, which is the point of the task.

A test should cover several cases. First, a straight-only shape produces identical commands and values with the same seed. Second, a short Bezier (polygon below twice the length) produces one command 5 with the old control values, for example (0,0)/(30,12) → (35,10) at 35. Third, the quarter circle produces four command 5s at 35 and three at 45, with the final point equal to (0,100). Fourth, at an interior joint the two adjacent shifted controls are symmetric about the joint point within a small tolerance. Finally, a straight edge drawn after a long curve still gets the same offsets as before, which shows that no draws were added.

@@ -1,9 +1,10 @@
 /*
  * Redraws each shape's outline as a path of randomly bent cubic segments. buildPaths walks each
  * shape's path types and points in step: starts go to buildLine, straight edges and closing edges
- * go to buildCurve, and Bezier runs go to buildArrowHead. The commands and coordinate values they
- * return are appended to one GeometryPath per shape. Every helper draws from the shared scale
- * generator, so adding, removing or reordering any draw changes all later offsets.
+ * go to buildCurve, and Bezier runs go to buildArrowHead, which cuts long ones into pieces. The
+ * commands and coordinate values they return are appended to one GeometryPath per shape. buildCurve
+ * and the helpers it calls draw from the shared scale generator, so adding, removing or reordering
+ * any draw changes all later offsets; buildLine and buildArrowHead draw nothing.
  */
 package com.aspose.slides;
 
@@ -128,17 +129,19 @@
     }
 
     /**
-     * Redraws a source cubic as one command 5 that continues from the current point: points[0] is
-     * the previous point, [1] and [2] the controls, [3] the end. The first control moves by
-     * +dx,-dy and the second by -dx,+dy, each leg's absolute size divided by 6, 8 or 10 for
-     * scaleValue 35, 45 or anything else. Example: (0,0) and (30,12) with 35 give dx 5, dy 2, so
-     * the control becomes (35,10).
+     * Redraws a source cubic as command 5 segments that continue from the current point: points[0]
+     * is the previous point, [1] and [2] the controls, [3] the end. A cubic long enough for
+     * countBezierPieces is first cut into equal parameter pieces, the way buildCurve splits long
+     * edges; shorter ones stay one piece and keep their source points. In each piece the first
+     * control moves by +dx,-dy and the second by -dx,+dy, each leg's absolute size divided by 6, 8
+     * or 10 for scaleValue 35, 45 or anything else. Example: (0,0) and (30,12) with 35 give dx 5,
+     * dy 2, so the control becomes (35,10). Pieces have equal, opposite legs at each joint, so the
+     * opposite moves keep the joint smooth. No random draw is made here.
      */
     private static GeometryPath buildArrowHead(PointF2[] points, RectangleF bounds, int scaleValue) {
         List<Byte> pathTypes = new List<>();
         List<PointF2> points_ = new List<>();
 
-        pathTypes.addItem((byte) 5);
         float res;
         if (scaleValue == 35) {
             res = 6;
@@ -150,24 +153,81 @@
             res = 10;
         }
 
-        float d_x = MathHelper.abs(points[1].getX() - points[0].getX()) / res;
-        float d_y = MathHelper.abs(points[1].getY() - points[0].getY()) / res;
-        points_.addItem(new PointF2(points[1].getX() + d_x, points[1].getY() - d_y));
-
-        d_x = MathHelper.abs(points[3].getX() - points[2].getX()) / res;
-        d_y = MathHelper.abs(points[3].getY() - points[2].getY()) / res;
-        points_.addItem(new PointF2(points[2].getX() - d_x, points[2].getY() + d_y));
-
-        points_.addItem(points[3].copy());
+        int pieces = countBezierPieces(points, scaleValue);
+        for (int n = 0; n < pieces; n++) {
+            PointF2[] piece = pieces == 1 ? points : splitBezier(points, (float) n / pieces, (float) (n + 1) / pieces);
+            pathTypes.addItem((byte) 5);
+
+            float d_x = MathHelper.abs(piece[1].getX() - piece[0].getX()) / res;
+            float d_y = MathHelper.abs(piece[1].getY() - piece[0].getY()) / res;
+            points_.addItem(new PointF2(piece[1].getX() + d_x, piece[1].getY() - d_y));
+
+            d_x = MathHelper.abs(piece[3].getX() - piece[2].getX()) / res;
+            d_y = MathHelper.abs(piece[3].getY() - piece[2].getY()) / res;
+            points_.addItem(new PointF2(piece[2].getX() - d_x, piece[2].getY() + d_y));
+
+            points_.addItem(piece[3].copy());
+        }
 
         List<Long> coordinates = GeometryUtil.buildPolylinePoints((PointF2[]) points_.toArray(new PointF2[0]), bounds.cloneRect(), new Matrix2());
         return new GeometryPath(pathTypes, coordinates);
     }
 
     /**
+     * Measures the control polygon and, like buildCurve's loop, cuts only when that length is at
+     * least twice scaleValue; then the count is its whole number of scaleValue lengths. Unlike
+     * buildCurve it draws no random factor. Example: a quarter circle of radius 100 has legs 55.2,
+     * 63.3 and 55.2, so 173.8 gives 4 pieces at 35, 3 at 45 and 1 at 201.
+     */
+    private static int countBezierPieces(PointF2[] points, int scaleValue) {
+        if (scaleValue <= 0) {
+            return 1;
+        }
+        float length = GeometryUtil.distance(points[0].copy(), points[1].copy())
+                + GeometryUtil.distance(points[1].copy(), points[2].copy())
+                + GeometryUtil.distance(points[2].copy(), points[3].copy());
+        float tmpLength = length / scaleValue;
+        return tmpLength >= 2 ? TypeUtil.castToInt(tmpLength, 13) : 1;
+    }
+
+    /**
+     * Returns the part of the cubic between t0 and t1 as start, two controls and end. The ends at
+     * 0 and 1 are copies of the source points, so the pieces meet the neighbouring edges exactly.
+     */
+    private static PointF2[] splitBezier(PointF2[] points, float t0, float t1) {
+        PointF2 start = t0 == 0 ? points[0].copy() : bezierPoint(points, t0);
+        PointF2 end = t1 == 1 ? points[3].copy() : bezierPoint(points, t1);
+        float h = (t1 - t0) / 3;
+        PointF2 startTangent = bezierTangent(points, t0);
+        PointF2 endTangent = bezierTangent(points, t1);
+
+        PointF2[] piece = new PointF2[4];
+        piece[0] = start;
+        piece[1] = new PointF2(start.getX() + startTangent.getX() * h, start.getY() + startTangent.getY() * h);
+        piece[2] = new PointF2(end.getX() - endTangent.getX() * h, end.getY() - endTangent.getY() * h);
+        piece[3] = end;
+        return piece;
+    }
+
+    private static PointF2 bezierPoint(PointF2[] p, float t) {
+        float u = 1 - t;
+        float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+        return new PointF2(a * p[0].getX() + b * p[1].getX() + c * p[2].getX() + d * p[3].getX(),
+                a * p[0].getY() + b * p[1].getY() + c * p[2].getY() + d * p[3].getY());
+    }
+
+    private static PointF2 bezierTangent(PointF2[] p, float t) {
+        float u = 1 - t;
+        float a = 3 * u * u, b = 6 * u * t, c = 3 * t * t;
+        return new PointF2(a * (p[1].getX() - p[0].getX()) + b * (p[2].getX() - p[1].getX()) + c * (p[3].getX() - p[2].getX()),
+                a * (p[1].getY() - p[0].getY()) + b * (p[2].getY() - p[1].getY()) + c * (p[3].getY() - p[2].getY()));
+    }
+
+    /**
      * Mode 1 uses the bounds width plus one as segment length, mode 2 uses 45 and any other mode
      * uses 35. With width 99 the length is 100, so a 150-long edge gives 150/(80..100), which is
-     * below 2 and stays one segment.
+     * below 2 and stays one segment. The same length decides how many pieces a long Bezier run is
+     * cut into.
      */
     public static GeometryPath[] buildPaths(RandomGenerator scale, RectangleF bounds, ShapeElement[] shapes, int scaleValue) {
         GeometryPath[] paths = new GeometryPath[shapes.length];
@@ -213,6 +273,7 @@
                     points[1] = path.getPoints()[k];
                     points[2] = path.getPoints()[k + 1];
                     points[3] = path.getPoints()[k + 2];
+                    // A long curve comes back as several command 5 segments ending at points[3].
                     GeometryPath arrow = buildArrowHead(points, bounds.cloneRect(), res);
                     geometry.addSegments(arrow.getCommands(), arrow.getValues());
                     // A Bezier uses three points; this skips two of them and the loop increment
